Binding the small news card does more work than it needs to while the feed scrolls. Every bind searches the item's view tree again for the same children, some of them twice. A card that ends with the wide separator also has both separators switched to the default and straight back again. Rebinding a recycled card should cost as little as possible, because this runs for each card that scrolls into view. What the user sees must stay exactly as it is: cover, bold title, names, comment count and the choice of separator.

bindView is the hot path here: it runs each time a card is bound, and in a scrolling list most of those binds land on an item view that has been bound before. The present code treats every bind as the first one. It calls findViewById for the cover, the two separators, the title twice, the author and the comment count twice, which makes eight searches of the item's view tree. When the wide separator is due, the inner block looks both separators up once more, so that case takes ten. The answers never differ for a given item view, since these are fixed children of its layout.

The second cost is the separators. Each bind sets typeSplit to GONE and typeSplitLine to VISIBLE, then the condition may turn them to VISIBLE and INVISIBLE. For a recycled card that already shows the wide separator and needs it again, that means GONE followed at once by VISIBLE. On Android, moving into or out of GONE requests a layout pass, so the view is marked for layout twice to finish where it started. If the final state is known before anything is touched, the same rebind assigns the values the views already have, and setVisibility has nothing to change.

For the lookups I want one small object per item view that holds the six children. The question is where to keep it. A field on SmallNewsFeedsViewType is wrong, because that object stands for a feed item while views are recycled between items; a field would either miss on every new item or point at views that now show another card. A subclass of ItemViewHolder would be the textbook place, but this class receives the holder ready made, and changing how holders are created would probably reach into code shared by all cards. A tag on the item view follows the views themselves and needs nothing outside this class.

The keyed form of setTag needs a resource id as its key. I use R.id.typeSplit, which the layout already defines, so no new resource is needed. I avoid the unkeyed tag because image loaders and adapters sometimes claim it. Reading the tag back with a safe cast means that a foreign value under that key would lead to a fresh lookup instead of a crash. The stored object refers to children of the view that owns the tag, so it lives exactly as long as that view and keeps nothing else alive.

The bold title fits in the same object. The present code fetches the title's paint on every bind and sets FILL_AND_STROKE on it. The paint belongs to the TextView and setting new text does not replace it, so doing this once, when the children are first looked up, gives the same look. This would only go wrong if something else reset the style on the same title view between binds; I think that is unlikely, but a quick search for other users of this layout is worthwhile.

The separator condition must keep its exact meaning. Today the wide separator needs a non-null adapter, a position below itemCount - 1, and a next item that is neither a VideoFeedsItem nor a SmallNewsFeedsViewType. I keep those bounds and fetch the next item once instead of up to twice. I do not fold "no next item" into a null next item: a null returned by getItem passes both type checks today and so shows the wide separator, and a separate boolean that starts as false preserves that. The video card applies the same pair of type checks on its side, so the rule for the two kinds has to stay aligned.

Take an adapter with ten items and a news card at position 3 whose next item is some other kind of card. Today, on a view that already shows the wide separator, bindView makes ten lookups, calls getItem twice, and moves typeSplit from VISIBLE to GONE to VISIBLE and typeSplitLine from INVISIBLE to VISIBLE to INVISIBLE. Afterwards it makes no lookups, calls getItem once, and assigns VISIBLE and INVISIBLE once each, which are the values already there. The result on screen is identical.

At position 9 of the same list, 9 < 9 is false, so the boolean stays false: typeSplit is GONE and typeSplitLine is VISIBLE, as now. A missing adapter extra gives the same outcome. For the comment count, the null test on feedNewsInfo is written out twice with a forced unwrap. I read the number once into a local with 0 as the fallback, so 12 comments still go to both formatBadgeCount and bindCommentClick as 12, and missing info still gives 0 to both.

Failure behaviour is worth a thought. The casts to TextView remain, so a layout without a title, author or comment count still fails, only a little earlier within the first bind. The cover and separator lookups keep their inferred types, so loadImage receives what it receives today. The class stays registered in the same way and its constructor is untouched; the helper and the object that holds the views are both private.

A test should bind two different news items to one item view and check that title, names and comment count all come from the second, which guards against stale state in the reused views. It should also rebind one view from a wide-separator position to a thin one and back, checking both visibilities each time, and cover the last position and an absent adapter. Checking that the title paint is still FILL_AND_STROKE after the second bind pins down the style that is now set only once.

@@ -4,7 +4,7 @@
  * missing info binding as empty text or zero. It chooses between a thin and a wide bottom
  * separator by looking at the next item in the adapter passed in the "adapter" extra. A click
  * either opens the intent string or builds an in-app news detail URI, then reports the detail
- * click.
+ * click. The child views are looked up once per item view and reused on later binds.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -48,47 +48,53 @@
 
     override fun bindView(holder: ItemViewHolder, position: Int) {
         val imageUrl = data.feedNewsInfo?.contentCover
-        val coverImageView = holder.itemView.findViewById<View>(R.id.coverImage)
-        loadImage(imageUrl, coverImageView)
+        val views = cardViewsOf(holder.itemView)
+        loadImage(imageUrl, views.coverImage)
         // The extra may be absent; in that case the check below fails and only the thin line
         // shows.
         val extra = getExtra("adapter") as FeedsBeanAdapter?
-        val typeSplit = holder.itemView.findViewById<View>(R.id.typeSplit)
-        // Every bind resets to the default first: wide separator gone, thin line visible. The
-        // check below then only has to handle the exception.
-        typeSplit.visibility = View.GONE
-        val typeSplitLine = holder.itemView.findViewById<View>(R.id.typeSplitLine)
-        typeSplitLine.visibility = View.VISIBLE
         // The wide separator is shown only when the next item is not another news or video item
-        if (extra != null
-                && position < extra.itemCount - 1
-                && extra.getItem(position + 1) !is VideoFeedsItem
-                && extra.getItem(position + 1) !is SmallNewsFeedsViewType) {
-            val typeSplit1 = holder.itemView.findViewById<View>(R.id.typeSplit)
-            typeSplit1.visibility = View.VISIBLE
-            val typeSplitLine1 = holder.itemView.findViewById<View>(R.id.typeSplitLine)
-            // INVISIBLE rather than GONE keeps the thin line's space in the layout.
-            typeSplitLine1.visibility = View.INVISIBLE
+        var showWideSplit = false
+        if (extra != null && position < extra.itemCount - 1) {
+            val nextItem = extra.getItem(position + 1)
+            showWideSplit = nextItem !is VideoFeedsItem && nextItem !is SmallNewsFeedsViewType
         }
+        // Each separator is set once, straight to its final state, so that a rebind which changes
+        // nothing does not request a layout.
+        views.typeSplit.visibility = if (showWideSplit) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the thin line's space in the layout.
+        views.typeSplitLine.visibility = if (showWideSplit) View.INVISIBLE else View.VISIBLE
 
-        val feedTitle = holder.itemView.findViewById<View>(R.id.title) as TextView
-        val tp = feedTitle.paint
-        // FILL_AND_STROKE draws each glyph with an outline as well as a fill, making the title
-        // text look bolder.
-        tp.style = Paint.Style.FILL_AND_STROKE
+        views.title.text = data.feedNewsInfo?.title ?: ""
 
-        val title = holder.itemView.findViewById<View>(R.id.title) as TextView
-        title.text = data.feedNewsInfo?.title ?: ""
+        // Game name and author fall back to empty strings when news info is missing.
+        bindGameName(views.author, data.feedNewsInfo?.gameName ?: "", data.feedNewsInfo?.author ?: "")
 
-        val author = holder.itemView.findViewById<View>(R.id.author) as TextView
-        // Game name and author fall back to empty strings when news info is missing.
-        bindGameName(author, data.feedNewsInfo?.gameName ?: "", data.feedNewsInfo?.author ?: "")
+        // A missing news info counts as 0 comments. The same count goes to bindCommentClick.
+        val commentNum = data.feedNewsInfo?.commentNum ?: 0
+        views.commentCount.text = UtilTools.formatBadgeCount(commentNum)
+        bindCommentClick(views.commentCount, commentNum)
+    }
 
-        val commentCount = holder.itemView.findViewById<View>(R.id.commentCount) as TextView
-        // A missing news info counts as 0 comments. The same count goes to bindCommentClick.
-        commentCount.text = UtilTools.formatBadgeCount(if (data.feedNewsInfo == null) 0 else data.feedNewsInfo!!.commentNum)
+    // bindView runs for every card that scrolls in, so the child views are kept as a tag on the
+    // item view they belong to. The tag key has to be a resource id.
+    private fun cardViewsOf(itemView: View): CardViews {
+        return itemView.getTag(R.id.typeSplit) as? CardViews
+                ?: CardViews(itemView).also { itemView.setTag(R.id.typeSplit, it) }
+    }
 
-        bindCommentClick(holder.itemView.findViewById<View>(R.id.commentCount),
-                if (data.feedNewsInfo == null) 0 else data.feedNewsInfo!!.commentNum)
+    private class CardViews(itemView: View) {
+        val coverImage = itemView.findViewById<View>(R.id.coverImage)
+        val typeSplit = itemView.findViewById<View>(R.id.typeSplit)
+        val typeSplitLine = itemView.findViewById<View>(R.id.typeSplitLine)
+        val title = itemView.findViewById<View>(R.id.title) as TextView
+        val author = itemView.findViewById<View>(R.id.author) as TextView
+        val commentCount = itemView.findViewById<View>(R.id.commentCount) as TextView
+
+        init {
+            // FILL_AND_STROKE draws each glyph with an outline as well as a fill, making the title
+            // text look bolder. The paint stays with the view, so setting it once is enough.
+            title.paint.style = Paint.Style.FILL_AND_STROKE
+        }
     }
 }
